The Style submenu of the Text menu never shows which style is in effect. Plain, Bold, Italic and Bold/Italic are plain menu items: after picking Bold, the menu looks exactly as before, so the user cannot tell from it what was chosen. The menu should mark the style picked last, with only one style marked at a time, like a set of radio choices. Until the user has picked a style from the menu, nothing should be marked, because the menu does not know the style the text starts with. Choosing a style must still change the text's font as it does now.

Right now composeFontStyle builds four JMenuItem entries. Each has its own anonymous ActionListener that stores a Font constant in currentFontStyle and passes it to text.selectFontStyle. The field records the last choice, but only the listener that has just set it reads it, and a JMenuItem has no selected state to show. Once the user picks Italic and reopens the menu, all four entries look the same. The field already holds the information; the widgets just cannot display it.

Swing has a ready fit for this: JRadioButtonMenuItem inside a ButtonGroup. The group keeps at most one item selected and unmarks the old one when another is clicked. Clicking a radio menu item selects it before the action listener runs, so the listener only has to keep doing what it does now. A JCheckBoxMenuItem per style would also show a mark, but the styles exclude each other, and Bold/Italic is its own entry, not Bold plus Italic. Check boxes would let two entries be ticked at once, or let a click untick the current style and leave none marked. Radio items match how the four choices actually work.

While changing the item type, I also want to end the four nearly identical listener blocks. They differ only in label and constant, and each would now also need adding to the group and an initial selected state, so the repetition would grow. A helper, composeStyleItem, will take the group, the label and the style constant. It builds the JRadioButtonMenuItem, adds it to the group and attaches the listener, which sets currentFontStyle, records that a style was picked, and calls text.selectFontStyle with the same value as today. composeFontStyle then shrinks to four calls. The comment about BOLD | ITALIC combining to 3 stays next to the Bold/Italic call, where it still applies.

The initial state needs care. currentFontStyle is an int field, so before any pick it is 0, which equals Font.PLAIN. Marking items by "currentFontStyle == style" alone would mark Plain on a fresh menu even though the text may start bold. The menu has no way to ask what style Text starts with, so I add a boolean field, fontStylePicked, set only in the listener. An item starts selected only when fontStylePicked is true and its constant equals currentFontStyle. On a fresh TextMenu nothing is marked.

This matters because compose can run more than once; its comment says it builds new dialogs on each call, and it also builds a new Text JMenu. The TextUI that owns this menu creates a TextMenu and returns compose() as the menu component, so a second compose is possible. The new ButtonGroup is local to each composeFontStyle call, so each rebuilt menu gets its own group. The two boolean and int fields survive, so the rebuilt menu marks the style picked last instead of losing it.

For example, on a fresh menu today, choosing Bold calls text.selectFontStyle(1) and the menu shows four plain entries. With the change, the same call happens with the same value, and reopening the menu shows Bold marked. Choosing Bold/Italic next calls text.selectFontStyle(3), unmarks Bold and marks Bold/Italic. Before any choice, all four entries are unmarked, just as they look today.

There are limits I accept. If the font dialog or any other path changes the style on Text, the mark will not follow, because this menu only knows its own picks; that dialog probably works on Text directly. The helper returns JRadioButtonMenuItem, and styleMenu.add accepts any JMenuItem, so composeFontStyle still returns the same JMenu, and compose and the caller are unaffected. The imports need ButtonGroup and JRadioButtonMenuItem from javax.swing. The style parameter must be final so the anonymous listener can capture it in the Java style this file uses.

A test should build the menu and check that no style item is selected at first. It should then click Bold and check that Bold alone is selected, currentFontStyle is Font.BOLD and Text received 1. Next it should click Bold/Italic and check that Bold is no longer selected and Text received 3. Finally it should call compose again and check that the new Style submenu marks Bold/Italic.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import evlarix.text.Text;
 
@@ -30,6 +32,11 @@
      * to Text.
      */
     protected int currentFontStyle;
+    /**
+     * Becomes true once a style has been picked from the Style menu, so the menu marks
+     * currentFontStyle only when it was really chosen and not just left at its default.
+     */
+    protected boolean fontStylePicked;
     protected FontDialog fontDialog;
     protected FontSizeDialog fontSizeDialog;
 
@@ -121,32 +128,32 @@
 
     protected JMenu composeFontStyle() {
         JMenu styleMenu = new JMenu("Style");
-        styleMenu.add(new JMenuItem("Plain")).addActionListener(new ActionListener() {
+        ButtonGroup styleGroup = new ButtonGroup();
+        styleMenu.add(composeStyleItem(styleGroup, "Plain", Font.PLAIN));
+        styleMenu.add(composeStyleItem(styleGroup, "Bold", Font.BOLD));
+        styleMenu.add(composeStyleItem(styleGroup, "Italic", Font.ITALIC));
+        // Font style constants are bit flags, so BOLD (1) or ITALIC (2) combine to 3,
+        // which asks for both at once.
+        styleMenu.add(composeStyleItem(styleGroup, "Bold/Italic", Font.BOLD | Font.ITALIC));
+        return styleMenu;
+    }
+
+    /**
+     * Builds one radio item of the Style menu. The group keeps at most one style marked; no item
+     * is marked until a style has been picked, since the menu cannot tell which style Text starts
+     * with. A menu rebuilt by a later compose marks the style picked last.
+     */
+    protected JRadioButtonMenuItem composeStyleItem(ButtonGroup group, String label, final int style) {
+        JRadioButtonMenuItem styleMenuItem = new JRadioButtonMenuItem(label);
+        group.add(styleMenuItem);
+        styleMenuItem.setSelected(fontStylePicked && currentFontStyle == style);
+        styleMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                currentFontStyle = Font.PLAIN;
+                currentFontStyle = style;
+                fontStylePicked = true;
                 text.selectFontStyle(currentFontStyle);
             }
         });
-        styleMenu.add(new JMenuItem("Bold")).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                currentFontStyle = Font.BOLD;
-                text.selectFontStyle(currentFontStyle);
-            }
-        });
-        styleMenu.add(new JMenuItem("Italic")).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                currentFontStyle = Font.ITALIC;
-                text.selectFontStyle(currentFontStyle);
-            }
-        });
-        styleMenu.add(new JMenuItem("Bold/Italic")).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Font style constants are bit flags, so BOLD (1) or ITALIC (2) combine to 3,
-                // which asks for both at once.
-                currentFontStyle = Font.BOLD | Font.ITALIC;
-                text.selectFontStyle(currentFontStyle);
-            }
-        });
-        return styleMenu;
+        return styleMenuItem;
     }
 }
